A recognised location keeps its box as four loose bounds and can say nothing about it. Any screen that wants to know which product was tapped has to spell out the comparisons itself, and a box whose bounds arrive reversed can never be hit. Locations should accept two opposite corners in any order, report size, area and centre, and say whether a position, or their own point, falls inside, edges included. They should move their point to the centre on request. Given several locations, the smallest box at a position should win, the earlier on a tie, or nothing. Existing accessors and stored data stay unchanged.

RecogLocation holds a point, a box and two identifiers, and today every public method on the box reads or writes exactly one bound. The class therefore stores a rectangle without behaving like one. Whoever needs the rectangle as a whole must fetch four doubles and put the meaning back together outside.

That already happens in the program: the task result screen compares a tap in percent with getxMin, getxMax, getyMin and getyMax, inclusive on every side, and then takes the product id. The comparison is correct for a well-formed box, but it belongs with the data it reads. Any second screen that needs the same answer would have to repeat it and could easily get an edge wrong.

The second weakness is in the bounds themselves. The comment above the box fields says plainly that no check keeps a minimum at or below its maximum, and the single setters write what they receive. Suppose a location gets xMin 30, xMax 10, yMin 20 and yMax 40. A tap at 20, 30 lies in the middle of the area those numbers describe, yet the test 20 >= 30 fails, so the box is unreachable. Nothing signals this; the product simply does not respond.

The obvious cure would be to make the single setters swap or reject values, but I don't want that. Bounds are set one at a time, so a new object passes through states that look wrong. With all bounds at 0, setting xMin to 10 before xMax to 30 leaves minimum 10 above maximum 0 for a moment. A setter that reacted to that would either throw during ordinary filling or shuffle values around depending on call order. The getters also have to keep returning what was stored, since existing callers rely on them.

So I take two measures side by side. A new setBox accepts two opposite corners together and stores the smaller value of each pair as the minimum, because only when both ends are known can they be ordered safely. Everything that reads the box as a whole tolerates reversed bounds, which also covers records already written with the single setters. With the values above, contains(20, 30) checks 20 between 10 and 30 and 30 between 20 and 40, and returns true.

The ordering for reads sits in one small private helper, isBetween, which takes the lower and the higher of two ends and compares inclusively. Using it for both axes keeps the edge rule in one place. For a well-formed box it reduces to the four comparisons the screen makes now, so a caller who switches over gets the same answer, including on the border. If a bound is NaN, Math.min and Math.max yield NaN, both comparisons are false, and the location is not hit.

Width and height are absolute differences, so they never go negative, and area is their product. For the reversed example that gives a width of 20, a height of 20 and an area of 400. The centre is the mean of each pair, which doesn't depend on order at all: 20 and 30 here. These need no ordering step of their own.

Overlapping boxes are the reason for the area. When one product's box surrounds another's, a position can be inside both, and picking by list order makes the answer depend on how the list happens to be filled. findAt takes the smallest containing box instead, on the view that the tighter one is what the user aims at. With an outer box from 0 to 100 on both axes, area 10000, and an inner one from 40 to 60, area 400, the position 50, 50 yields the inner box whichever comes first. The strict less-than on the area keeps the earlier entry on a tie, and null says that nothing matched.

findAt takes a java.util.List rather than a RealmList. The banner adapter passes locations as a RealmList, which is a List, so it fits, and a plain list of unmanaged objects works too, which makes the method easy to exercise without a database. It is static because the question concerns a collection, not any single location.

The point stays independent of the box, as the comment on it promises. I considered having setBox move it, but the point is what gets drawn as a circle, and a recogniser may well supply a better spot than the geometric middle. Instead movePointToBoxCenter does it when asked, and boxHoldsPoint tells whether it is needed. Whether point and box always use the same scale is probably true, but it is worth checking where locations are filled before anyone calls either. The comment needs rewording, because setX is no longer the only way to change x.

Persistence calls for some care. I add no instance field, so the Realm schema is untouched and no migration is needed. All new methods go through the realmGet$ and realmSet$ accessors rather than the fields, because a managed proxy overrides those and the raw fields would be stale there. setBox and movePointToBoxCenter write several properties, so on a managed object they need a write transaction just as the existing setters do.

I name the computed values boxWidth, boxHeight and so on, without a get prefix. They are derived rather than stored, and a bean-style JSON mapper would otherwise treat them as extra properties and write them out. Java serialization is the other side of this: the class is Serializable and no serialVersionUID stands at its head, so the default identifier changes once public methods are added. That is harmless for objects passed within one running version, which is probably the only use, but it has to be checked that no serialized copy is kept across app updates.

One corner I accept: a location whose bounds were never set has a box of zero size at 0, 0. It contains exactly that position, which is also what the screen's comparison yields today, and with area 0 it would win there in findAt. Treating empty boxes as unhittable would make contains disagree with the present comparison, and a real tap landing on exactly 0, 0 is improbable enough that I prefer consistency.

Tests can use unmanaged objects throughout. They should pin down that setBox(30, 20, 10, 40) stores 10, 20, 30 and 40 as xMin, yMin, xMax and yMax and leaves x and y at 0; that contains is true on each edge and false just beyond it; and that bounds reversed through the single setters still come back reversed from the getters while the box can be hit. For findAt, the nested pair in both orders, an equal-area tie, a miss and an empty list cover the rules. A last case should confirm that movePointToBoxCenter makes boxHoldsPoint true for a location whose point started outside.

@@ -2,7 +2,8 @@
  * Stores one location record as a point x, y plus box bounds xMin to xMax and yMin to yMax, all
  * doubles, along with a task id string and a product id int. Getters and setters delegate to
  * realmGet$ and realmSet$ methods so a Realm proxy can serve managed instances, while unmanaged
- * ones use the fields.
+ * ones use the fields. Questions about the box as a whole, such as its size, its centre and
+ * whether a position falls inside it, are answered from the same realmGet$ methods.
  */
 package com.dratelor.retail.zhiwei.bean;
 
@@ -11,12 +12,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RecogLocation extends RealmObject implements Serializable, RecogLocationRealmProxyInterface {
 
     /**
-     * The point is independent of the box: setting xMin 10 and xMax 30 leaves x at 0 until setX is
-     * called, as nothing derives one from the other.
+     * The point is independent of the box: setting xMin 10 and xMax 30 leaves x at 0 until setX or
+     * movePointToBoxCenter is called, as setting bounds never touches the point.
      */
     private double x;
     private double y;
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * The accessors for single bounds pass values through as they are, so a minimum may exceed its
+     * maximum; setBox stores all four in order.
+     */
     public double getxMin() {
         return realmGet$xMin();
     }
@@ -50,6 +56,13 @@
         realmSet$xMax(xMax);
     }
 
+    /**
+     * Width of the box, never negative, whichever of xMin and xMax is the larger.
+     */
+    public double boxWidth() {
+        return Math.abs(realmGet$xMax() - realmGet$xMin());
+    }
+
     public double getyMin() {
         return realmGet$yMin();
     }
@@ -67,14 +80,63 @@
     }
 
     /**
-     * Box bounds are declared after the accessors that use them, which Java permits; no check
-     * keeps a minimum at or below its maximum.
+     * Height of the box, never negative, whichever of yMin and yMax is the larger.
+     */
+    public double boxHeight() {
+        return Math.abs(realmGet$yMax() - realmGet$yMin());
+    }
+
+    /**
+     * Sets all four bounds from two opposite corners, given in any order: the smaller value of each
+     * pair becomes the minimum. The point is left alone.
+     */
+    public void setBox(double xFrom, double yFrom, double xTo, double yTo) {
+        realmSet$xMin(Math.min(xFrom, xTo));
+        realmSet$xMax(Math.max(xFrom, xTo));
+        realmSet$yMin(Math.min(yFrom, yTo));
+        realmSet$yMax(Math.max(yFrom, yTo));
+    }
+
+    /**
+     * Box bounds are declared after the accessors that use them, which Java permits. Only setBox
+     * keeps each minimum at or below its maximum; the single setters do not check, so methods that
+     * read the whole box accept either order.
      */
     private double xMin;
     private double xMax;
     private double yMin;
     private double yMax;
 
+    /**
+     * Area of the box, in the square of the unit the bounds use.
+     */
+    public double boxArea() {
+        return boxWidth() * boxHeight();
+    }
+
+    /**
+     * Horizontal middle of the box, which may differ from x.
+     */
+    public double boxCenterX() {
+        return (realmGet$xMin() + realmGet$xMax()) / 2;
+    }
+
+    /**
+     * Vertical middle of the box, which may differ from y.
+     */
+    public double boxCenterY() {
+        return (realmGet$yMin() + realmGet$yMax()) / 2;
+    }
+
+    /**
+     * Tells whether a position, in the same unit as the bounds, falls in the box. All four edges
+     * count as inside.
+     */
+    public boolean contains(double xPos, double yPos) {
+        return isBetween(xPos, realmGet$xMin(), realmGet$xMax())
+                && isBetween(yPos, realmGet$yMin(), realmGet$yMax());
+    }
+
     public String getTaskId() {
         return realmGet$taskId();
     }
@@ -91,6 +153,26 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Returns the location whose box holds the given position, or null if there is none. Where boxes
+     * overlap the one with the smallest area wins, and the earlier one if the areas are equal.
+     */
+    public static RecogLocation findAt(List<RecogLocation> locations, double xPos, double yPos) {
+        RecogLocation best = null;
+        double bestArea = 0;
+        for (RecogLocation location : locations) {
+            if (!location.contains(xPos, yPos)) {
+                continue;
+            }
+            double area = location.boxArea();
+            if (best == null || area < bestArea) {
+                best = location;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public double getX() {
         return realmGet$x();
     }
@@ -108,6 +190,22 @@
     }
 
     /**
+     * Tells whether the point lies in the box of this same location, edges included.
+     */
+    public boolean boxHoldsPoint() {
+        return contains(realmGet$x(), realmGet$y());
+    }
+
+    /**
+     * Places the point in the middle of the box as it is now; later changes to the bounds do not
+     * move it again.
+     */
+    public void movePointToBoxCenter() {
+        realmSet$x(boxCenterX());
+        realmSet$y(boxCenterY());
+    }
+
+    /**
      * Field-backed accessors used when the object is unmanaged; a Realm proxy overrides them for
      * managed objects.
      */
@@ -190,4 +288,11 @@
     public void realmSet$yMin(double yMin) {
         this.yMin = yMin;
     }
+
+    /**
+     * Inclusive range check that takes the two ends in either order; false if any value is NaN.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
